The TimeSpan forms of join and sleep on Thread cannot wait without a limit: a timeout of -1 millisecond is rejected as out of range, although the integer sleep has a value that means forever. Let both TimeSpan forms take -1 millisecond as an infinite timeout, so callers holding a TimeSpan need not convert it first. Other negative whole-millisecond values and overly long timeouts must still be refused.

Both TimeSpan overloads cast getTotalMilliseconds to a long and throw ArgumentOutOfRangeException when the result is below 0 or above Integer.MAX_VALUE. There is therefore no way to say "wait until it is done" through either of them, and the comment in the sleep overload admits the gap by noting that, unlike sleep(int), no value means infinite. The int join probably follows the same -1 convention, so a TimeSpan of -1 millisecond is the natural spelling.

The range check exists twice with the same bounds and the same message, and both copies need the same new lower bound. I prefer to put the conversion and the check in one private static helper, toTimeoutMillis, so the two methods cannot drift apart on what counts as valid. Converting to int and delegating to the integer overloads would be shorter, but a zero join is a trap there: this overload skips the Java join for 0 and only checks liveness, and I do not want to depend on the int version doing exactly the same. Keeping each method's own body avoids that question.

With the new lines, a join given -1 millisecond gets -1 from the helper and calls t.join() with no limit, where today it throws. If the Java thread reference is already cleared, the same call returns true at once, because that check still comes before the wait. A sleep given -1 millisecond calls java.lang.Thread.sleep with Long.MAX_VALUE, which is in effect forever. A timeout of 250 milliseconds passes through as 250 in both methods, before and after, and -2 is still refused with the same exception and text.

Truncation deserves a thought, because the check runs after the cast. A value of 0.5 millisecond becomes 0 and still skips the join. A value of -1.5 milliseconds becomes -1, so it is refused today and counts as infinite afterwards. I accept that, since the present code already judges the truncated number (-0.5 passes as 0), and I state it in the helper's comment. One existing habit matters more for endless sleeps: the WaitSleepJoin bit is cleared only on the line after the sleep returns, so an interrupted sleep leaves it set. That already holds for any interrupted TimeSpan sleep, and I leave it alone because it is a separate matter.

Tests should pin down that a join with -1 millisecond on a short-lived thread returns true once that thread ends, and that a sleep with -1 millisecond stays blocked until it is interrupted, which probably surfaces as ThreadInterruptedException. They should also check that -2 milliseconds and anything above Integer.MAX_VALUE still throw from both methods, and that a zero join on a running thread returns false without blocking. The callers I know of sleep with plain integers such as 100, so they do not reach this code.

@@ -484,13 +484,25 @@
 		return !t.isAlive();
     }
 
+    /**
+     * Converts a timeout to whole milliseconds, where -1 means infinite. The range is checked
+     * after the fraction is cut off, so -1.5 ms also counts as -1.
+     */
+    private static long toTimeoutMillis(TimeSpan timeout) {
+        long millis = (long)timeout.getTotalMilliseconds();
+        if (millis < -1 || millis > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+        }
+        return millis;
+    }
+
+    /**
+     * A timeout of -1 millisecond waits until the thread has ended.
+     */
     public boolean join( TimeSpan timeout) {
-        // Fractional milliseconds are truncated by the cast; for example 1.9 ms waits 1 ms, while
+        // Fractional milliseconds are truncated; for example 1.9 ms waits 1 ms, while
         // 0.5 ms becomes 0, skips the join and only checks liveness.
-        long millis = (long)timeout.getTotalMilliseconds();
-        if (millis < 0 || millis > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-        }
+        long millis = toTimeoutMillis(timeout);
         java.lang.Thread t = this.nativeThread.get();
         if (t == null) {
             //thread has been terminated
@@ -499,7 +511,9 @@
         Thread current = getCurrentThread();
         current.state = current.state | 0x20;// ThreadState.WaitSleepJoin;
         try {
-            if (millis > 0)
+            if (millis == -1)
+                t.join();
+            else if (millis > 0)
                 t.join(millis);
         } catch (InterruptedException ex) {
             //if we have been interrupted then raise ThreadInterruptedException as required.
@@ -569,14 +583,15 @@
     {
         try
         {
-            // Truncated to whole milliseconds and limited to 0 through Integer.MAX_VALUE; unlike
-            // sleep(int) there is no value meaning infinite.
-            long gmilli = (long)timeout.getTotalMilliseconds();
-			if(gmilli<0 || gmilli > Integer.MAX_VALUE)
-				throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+            // Truncated to whole milliseconds and limited to -1 through Integer.MAX_VALUE; as in
+            // sleep(int), -1 sleeps for Long.MAX_VALUE milliseconds, in effect forever.
+            long gmilli = toTimeoutMillis(timeout);
 			//thread has reached the sleep method, set the appropriate flag to our status
 			getCurrentThread().state = getCurrentThread().state | 0x20;// ThreadState.WaitSleepJoin;
-			java.lang.Thread.sleep(gmilli);
+			if(gmilli==-1)
+				java.lang.Thread.sleep(Long.MAX_VALUE);
+			else
+				java.lang.Thread.sleep(gmilli);
 			//if we successfully awoke our thread, remove the sleeping state
 			getCurrentThread().state ^= 0x20;//  ThreadState.WaitSleepJoin;
         }
